The disjoint-over composer for 8-bit alpha destinations assumes the mask reaches every pixel of the clip, or of the whole drawable when no clip is given. When it does not, pixels beside the mask are set to 255 even though nothing covers them, and pixels above, left of or below it can abort the request with an array index exception, sometimes after part of the area is already written. Compositing should affect only destination pixels that the mask actually covers when placed at the destination origin. All others must keep their alpha, and results under the mask must not change.

The walk takes its limits purely from the clip. Each box supplies dx1, dy1, dx2 and dy2 as they are, and when dstClipOnSurface is null the region is built from the drawable's extents, so the whole drawable is visited. The mask has its own size and position: maskix is (y - dstY) * maskStride + (dx1 - dstX), which puts the first mask pixel at (dstX, dstY) and treats maskImage.getWidth() as the row length. Nothing compares the two areas, so the code is only right when every box happens to lie inside the mask.

The failure takes two forms. Take a 4 by 4 mask composited at dstX 2, dstY 3 onto a 10 by 10 drawable with no clip, assuming the extents start at (0, 0). The first pixel visited is (0, 0), and maskix is (0 - 3) * 4 + (0 - 2), that is -14. Reading maskRawStorage at -14 throws ArrayIndexOutOfBoundsException, and the request dies although sixteen pixels of the drawable are legitimately covered.

The second form is quieter. Put the same mask at (0, 0) with a clip box from (0, 0) to (6, 2). Row 0 runs maskix from 0 to 5, and indices 4 and 5 are simply the first two pixels of the mask's next row. No exception occurs, and since the class sets every pixel it visits to 255, a destination alpha of 200 at (5, 0) becomes 255 with no mask above it. Stretch that box down to y 4 and row 3 starts at index 12 and reaches 16, one past the sixteen samples, so the call throws after rows 0 to 2 and part of row 3 are already written. A half-composited destination is worse than either clean outcome.

What should happen outside the mask follows from the operator. A pixel the mask does not reach has zero coverage, so the effective source alpha there is zero. Disjoint over scales the destination by the smaller of 1 and (1 - source alpha) / destination alpha, which is 1 when the source alpha is 0, and the source adds nothing. The destination byte is therefore left exactly as it was. That means skipping those pixels is the correct result and not merely a way to dodge the exception.

I intersect each box with the mask rectangle before the loops start. The right and bottom edges are dstX + maskStride and dstY + maskImage.getHeight(), computed once beside the stride, and the box corners become Math.max or Math.min of the box value and the mask edge. In the first example the limits become x 2 to 6 and y 3 to 7, so sixteen pixels are written and maskix begins at 0. In the second, dx2 drops from 6 to 4, so (4, 0) and (5, 0) keep their alpha while the four covered pixels of each row are still set.

I considered testing maskix against the array length inside the inner loop. It would stop the exception but not the sideways wrap, because indices 4 and 5 in the second example are perfectly valid. A correct per-pixel test would have to look at x and y separately, which repeats for every pixel what four comparisons per box settle. Intersecting regions through RegionFactory is another thought, but the only call I have to go on here is createRegion on the extents, and plain Math.max and Math.min need nothing new.

A box that misses the mask completely needs no special branch. Its clamped limits end up with dx1 at or beyond dx2, or dy1 at or beyond dy2, and the loop conditions y < dy2 and x < dx2 then never hold. An empty intersection in only one direction is harmless too: the row indices may be computed, but no array is touched. Because dx1 and dy1 are never smaller than dstX and dstY, maskix can no longer start negative, and because dx2 stops at the mask's right edge it can no longer cross into the following row.

For boxes that already sit inside the mask, Math.max and Math.min return the box's own values, so the same pixels are visited in the same order with the same indices. Callers probably prepare a clip that matches the mask in the usual case, and they would see no difference. The comments do need attention: the opening description says every pixel inside the clip is set, and the note by the null check says the whole drawable is composited. Both would be false afterwards, so I reword them and state the limit on compose itself.

A test should fill a byte destination with a recognisable alpha such as 200 and check every byte afterwards, not just the covered ones. The cases worth pinning are no clip with the mask at a non-zero origin, a clip wider than the mask, a clip taller than it, a clip box wholly outside it, and a clip wholly inside it. The wide case matters most, because it fails without any exception and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Sets each pixel of an 8-bit alpha destination inside the clip to 255. The clip region, or the
- * drawable's extents when none is given, is walked box by box and row by row. Destination and mask
- * indices advance together one pixel at a time, and each new alpha is derived from the existing
- * destination byte.
+ * Sets each pixel of an 8-bit alpha destination that lies inside both the clip and the mask to 255.
+ * The clip region, or the drawable's extents when none is given, is walked box by box and row by
+ * row, with each box cut down to the rectangle that the mask covers. Pixels outside that rectangle
+ * keep their alpha. Destination and mask indices advance together one pixel at a time, and each new
+ * alpha is derived from the existing destination byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -24,6 +25,12 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composites onto the destination pixels that are inside the clip and under the mask. The first
+	 * mask pixel is placed at (dstX, dstY) and the mask is not repeated. A clip that reaches beyond
+	 * the mask is allowed: the pixels out there have no coverage, and disjoint over with a source
+	 * alpha of zero leaves the destination as it is.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
 			int dstY) {
@@ -37,19 +44,28 @@
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
-		// With no clip, the whole drawable is composited.
+		// Right and bottom edges (exclusive) of the mask in destination coordinates; its left and
+		// top edges are dstX and dstY.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+
+		// With no clip, the walk starts from the whole drawable and only the mask limits it.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (Box b : dstClipOnSurface) {
-			int dx1 = b.getX1();
-			int dy1 = b.getY1();
-			int dx2 = b.getX2();
-			int dy2 = b.getY2();
+			// Intersect the box with the mask. Without this, a box wider than the mask would run on
+			// into the next mask row, and one above, left of or below it would index outside the
+			// mask storage. A box that misses the mask comes out empty and the loops skip it.
+			int dx1 = Math.max(b.getX1(), dstX);
+			int dy1 = Math.max(b.getY1(), dstY);
+			int dx2 = Math.min(b.getX2(), maskX2);
+			int dy2 = Math.min(b.getY2(), maskY2);
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
+				// Neither offset is negative, as the box now starts at or after (dstX, dstY).
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; ++x) {
 					int dv = dstRawStorage[dstix];
